Every test in the ground-cannon suite sets up one cannon facing east and stands the gunner at hard-coded coordinates west of it. So nothing checks that the direction a cannon faces actually drives its behaviour: which way the ball flies, which block works as the muzzle for loading, and which side counts as "behind" for lighting the fuse. A bug that assumes east would pass every test.

I want the suite to be able to set up a cannon facing any way, with the gunner placed relative to that facing. It should also cover cannons turned north and west, checking the firing direction and the swapped rear side.

Today `batterie` does all the setup inline. It calls `ChantierNaval.poserCanon(culasse, Direction.EAST)`, reads the block entity with `assertInstanceOf`, and builds the gunner with `ChantierNaval.marin(culasse.getX() - 1.0, culasse.getY(), culasse.getZ() + 0.5)`. The flint-and-steel test moves him by hand with `artilleur.setPos(culasse.getX() + 3.0, …)` to stand in front and `culasse.getX() - 1.0` to return behind. Every one of those numbers assumes east. The facing itself appears only as a literal argument and is never kept anywhere a later check could use it.

This matters because the facing drives the most important parts of the block. The ball has to leave on the muzzle side. A click on the muzzle block has to reach the breech. The `pas_derriere` refusal has to compare the gunner's position against the muzzle direction. All three are checked only along +x.

If the firing code took its direction from a fixed axis, or the rear check compared against a fixed x, the whole suite would still pass. The orientation bug would only show when a player placed a cannon facing south, as `poseAuClicDroit…` does, and then tried to fire it. That placement test checks the two block parts but never fires.

My first idea is to extract the body of `batterie` into a helper that takes the breech position and a `Direction`. It places the cannon, stores the facing in a new `face` field next to `culasse`, reads the block entity and posts the gunner. `batterie` then only fetches the overworld and calls that helper with `ChantierNaval.mer().offset(10, 3, 5)` and `Direction.EAST`, so the existing comment about the muzzle being `culasse.east()` stays true. A test that wants another orientation calls the same helper. Because the helper rewrites `culasse`, `face`, `canon` and `artilleur`, the `servir` helper and the assertions follow the new cannon with no further plumbing.

The gunner's position needs expressing independently of direction. I measure it along the firing axis from the breech's bottom centre: `Vec3.atBottomCenterOf(culasse).relative(face, pas)`, where a negative `pas` means behind the breech. A second small helper moves the existing gunner to such a point with `setPos`.

I checked that this reproduces the present east values exactly, so the current tests do not move. The bottom centre is (x + 0.5, y, z + 0.5). Going 1.5 against east gives x − 1.0, y and z + 0.5, the same as today's `marin` call. Going +2.5 gives x + 3.0, z + 0.5, the same as the "devant la bouche" `setPos`. The arithmetic is exact in doubles, so the two hand-written `setPos` lines in the flint-and-steel test can become calls with 2.5 and −1.5 without changing where the gunner stands.

I considered keeping the old coordinates in `batterie` and computing positions only in the new tests. That leaves two ways of saying "behind the breech" in one file, and the literal one is the one that silently assumes east. It is better to have a single definition that the old tests also use.

For finding the ball I cannot reuse the first test's search, which is a 30-block cube around the breech. Each new cannon needs its own spot, and balls fired in earlier tests may still be around or fly through the cube. So I add a lane search instead. It takes the breech block, stretches it 30 blocks with `expandTowards(face.getStepX() * 30.0, 0, face.getStepZ() * 30.0)`, and inflates it by 2, giving some margin around the axis and the breech height.

I deliberately leave the first test's cube search as it is. Narrowing it to a lane could hide a second ball and weaken its "exactly one" check, and I don't want to loosen any existing assertion.

Placement needs care because each test places its cannon at the same spot, and re-placing a north-facing cannon on top of the east one could leave the old muzzle block behind. So the new cannons go elsewhere. The north one goes at `culasse.west(6)`: its lane runs along that column and decreasing z, while balls from the east cannon sit at x above the original breech. The west one goes at `culasse.south(6)`: its lane spans roughly z + 4 to z + 9 around the original breech row, clear of the east line at z + 0.5 and of the north column. This also makes the wall test's cleanup comment ("Every test places its cannon at the same spot") false, so I reword it to talk about the east-facing cannon every test places there. I also update the class header and the field comment to mention the facing and the extra cannons.

The north test first asserts that the block at `culasse.north()` is the `VOLEE` part. It then loads powder at the breech and calcite through the muzzle block, checking that the muzzle click consumed the single calcite (count 0). It lights the fuse and checks damage 1 and a fuse of 28, the same figures as the east test, then ticks 28. After that the ammunition is gone, the lane holds exactly one ball, and the ball carries the calcite.

For direction, the ball's z must be below `culasse.getZ()`, the breech's north face. That mirrors the east test's `getX() > culasse.getX() + 1.0` on the other axis. I also pin x to the breech column, `culasse.getX() + 0.5` within 0.5. No aim was set, so the ball should fly straight along the axis. This is the check that catches a cannon pointing north but throwing sideways.

The west test covers the other half: the "behind" side has to turn with the cannon. With the cannon facing west, the muzzle block is `culasse.west()`. Calcite loaded there, plus powder at the breech, makes it ready.

Posting the gunner at +2.5 on the axis puts him at x − 2.0. That is west of the breech and past the muzzle block, which spans x − 1 to x. Lighting there has to give "canon.fentetia.pas_derriere", leave the fuse at 0 and cost no durability. An east-only rear check, which treats the west side as behind, would accept this.

Moved to −1.5, the gunner stands at x + 2.0, east of the breech, and the same flint and steel must take: fuse 28, damage 1. After 28 ticks the lane holds one ball west of `culasse.getX()`. Both tests reuse the refusal key and figures the east tests already pin down, so any difference comes from the facing alone.

The lane helper needs `java.util.List` as its return type, which is the only new import. `Vec3`, `AABB`, `Direction` and `BouletCanonEntity` are already imported. Inside the new tests I name the local result `tir` rather than `boulets`, so it is not confused with the helper.

@@ -4,8 +4,8 @@
  * lights a fuse whose countdown fires a ball eastward. Each test starts from a fresh cannon that
  * ChantierNaval places facing east at the same spot, with a gunner standing one block west of the
  * breech. The tests also cover refusals with their message keys, removal of a charge by a
- * crouching client player, placement from the item, the NBT round trip, and a wall stopping the
- * ball.
+ * crouching client player, placement from the item, the NBT round trip, a wall stopping the ball,
+ * and cannons turned north and west, whose firing lane and rear side follow the way they face.
  */
 package com.fentetia.block;
 
@@ -21,6 +21,7 @@
 import com.fentetia.navire.ChantierNaval;
 import com.fentetia.navire.ChantierNaval.Marin;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -48,10 +49,12 @@
 class CanonBlockEntityTest {
     /**
      * Per-test state, rebuilt by batterie before every test: the overworld, the breech position,
-     * the gunner who clicks, and the breech's block entity that the assertions read.
+     * the way the muzzle faces, the gunner who clicks, and the breech's block entity that the
+     * assertions read. dresser replaces all but the overworld when a test sets up its own cannon.
      */
     private ServerLevel monde;
     private BlockPos culasse;
+    private Direction face;
     private Marin artilleur;
     private CanonBlockEntity canon;
 
@@ -67,13 +70,36 @@
         monde = ChantierNaval.serveur().overworld();
         // Ten blocks east, three up and five south of the sea corner from ChantierNaval.mer(). The
         // cannon faces east, so the muzzle block is culasse.east().
-        culasse = ChantierNaval.mer().offset(10, 3, 5);
-        ChantierNaval.poserCanon(culasse, Direction.EAST);
+        dresser(ChantierNaval.mer().offset(10, 3, 5), Direction.EAST);
+    }
+
+    /** Pose un canon neuf, culasse en bloc et bouche vers sens, et poste l'artilleur derrière. */
+    private void dresser(BlockPos bloc, Direction sens) {
+        culasse = bloc;
+        face = sens;
+        ChantierNaval.poserCanon(culasse, face);
         // assertInstanceOf both checks and casts, so a missing or wrong block entity fails in
         // setup rather than inside a test.
         canon = assertInstanceOf(CanonBlockEntity.class, monde.getBlockEntity(culasse));
-        // Derrière la culasse, à l'opposé de la bouche.
-        artilleur = ChantierNaval.marin(culasse.getX() - 1.0, culasse.getY(), culasse.getZ() + 0.5);
+        // Derrière la culasse, à l'opposé de la bouche : un bloc et demi en arrière de son centre.
+        Vec3 derriere = surAxe(-1.5);
+        artilleur = ChantierNaval.marin(derriere.x, derriere.y, derriere.z);
+    }
+
+    /** Un point au pied de la culasse, à pas blocs de son centre vers la bouche (négatif : derrière). */
+    private Vec3 surAxe(double pas) {
+        return Vec3.atBottomCenterOf(culasse).relative(face, pas);
+    }
+
+    /** Moves the gunner to pas blocks along the firing axis, whatever way the cannon faces. */
+    private void posterArtilleur(double pas) {
+        artilleur.setPos(surAxe(pas));
+    }
+
+    /** The balls in a lane two blocks either side of the axis, up to 30 blocks ahead of the breech. */
+    private List<BouletCanonEntity> boulets() {
+        AABB couloir = new AABB(culasse).expandTowards(face.getStepX() * 30.0, 0, face.getStepZ() * 30.0).inflate(2);
+        return monde.getEntitiesOfClass(BouletCanonEntity.class, couloir, b -> true);
     }
 
     /** Un clic sur un bloc du canon, la pile en main principale (vide : le clic sans objet). */
@@ -160,13 +186,13 @@
         assertEquals("canon.fentetia.manque_poudre", artilleur.dernierMessage());
         servir(culasse, pile(ModRegistry.POUDRE_CANON.get(), 1));
         // Devant la bouche, la mèche ne prend pas.
-        artilleur.setPos(culasse.getX() + 3.0, culasse.getY(), culasse.getZ() + 0.5);
+        posterArtilleur(2.5);
         servir(culasse, briquet);
         assertEquals("canon.fentetia.pas_derriere", artilleur.dernierMessage());
         assertEquals(0, canon.mecheRestante());
         // A refused ignition costs no durability and leaves the fuse at 0.
         assertEquals(0, briquet.getDamageValue());
-        artilleur.setPos(culasse.getX() - 1.0, culasse.getY(), culasse.getZ() + 0.5);
+        posterArtilleur(-1.5);
         servir(culasse, briquet);
         assertEquals(28, canon.mecheRestante());
         servir(culasse, briquet);
@@ -181,6 +207,55 @@
         assertEquals("canon.fentetia.trop_chaud", artilleur.dernierMessage());
         assertEquals(0, canon.mecheRestante());
         assertEquals(1, briquet.getDamageValue());
+    }
+
+    @Test
+    void tourneAuNordLeCanonTireVersLeNord() {
+        // Six blocks west of the usual spot, so the ball's lane stays clear of the east facing
+        // cannon. Facing north, the muzzle block is the breech's north neighbour.
+        dresser(culasse.west(6), Direction.NORTH);
+        assertEquals(CanonPartie.VOLEE, monde.getBlockState(culasse.north()).getValue(CanonBlock.PARTIE));
+        servir(culasse, pile(ModRegistry.POUDRE_CANON.get(), 1));
+        // Comme au levant, la volée renvoie à la culasse.
+        assertEquals(0, servir(culasse.north(), pile(Items.CALCITE, 1)).getCount());
+        ItemStack briquet = servir(culasse, pile(Items.FLINT_AND_STEEL, 1));
+        assertEquals(1, briquet.getDamageValue());
+        assertEquals(28, canon.mecheRestante());
+        ChantierNaval.ticks(28);
+        assertFalse(canon.aMunition());
+        // The ball is north of the breech's north face and stays on the breech's column: no aim
+        // was set, so it should fly straight along the axis.
+        var tir = boulets();
+        assertEquals(1, tir.size());
+        assertTrue(tir.get(0).getZ() < culasse.getZ());
+        assertEquals(culasse.getX() + 0.5, tir.get(0).getX(), 0.5);
+        assertTrue(tir.get(0).munition().is(Items.CALCITE));
+    }
+
+    @Test
+    void tourneAlOuestLeDerriereSuitLaBouche() {
+        // Six blocks south of the usual spot. Facing west, the muzzle block is culasse.west() and
+        // the side behind the breech is the east one.
+        dresser(culasse.south(6), Direction.WEST);
+        assertEquals(CanonPartie.VOLEE, monde.getBlockState(culasse.west()).getValue(CanonBlock.PARTIE));
+        servir(culasse, pile(ModRegistry.POUDRE_CANON.get(), 1));
+        servir(culasse.west(), pile(Items.CALCITE, 1));
+        ItemStack briquet = pile(Items.FLINT_AND_STEEL, 1);
+        // West of the breech, past the muzzle block, is in front of this cannon: refused, free.
+        posterArtilleur(2.5);
+        servir(culasse, briquet);
+        assertEquals("canon.fentetia.pas_derriere", artilleur.dernierMessage());
+        assertEquals(0, canon.mecheRestante());
+        assertEquals(0, briquet.getDamageValue());
+        // East of the breech is behind it now, and the same flint and steel takes.
+        posterArtilleur(-1.5);
+        servir(culasse, briquet);
+        assertEquals(28, canon.mecheRestante());
+        assertEquals(1, briquet.getDamageValue());
+        ChantierNaval.ticks(28);
+        var tir = boulets();
+        assertEquals(1, tir.size());
+        assertTrue(tir.get(0).getX() < culasse.getX());
     }
 
     @Test
@@ -275,8 +350,8 @@
         ChantierNaval.ticks(40);
         assertEquals(vie, bete.getHealth());
         // Cleanup: the zombie goes, and the blocks are cleared from three east of the breech and
-        // one below to one past the wall and one above. Every test places its cannon at the same
-        // spot, so the next test gets an open range.
+        // one below to one past the wall and one above. Every test places its east facing cannon
+        // at the same spot, so the next test gets an open range.
         bete.discard();
         for (BlockPos pos : BlockPos.betweenClosed(culasse.east(3).below(), mur.east().above())) {
             monde.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
